The group tests only ever check a group of two: the SDK user sends and a single raw peer receives. Nothing shows that a group send fans out to every member rather than reaching just one other connection, and that is the point of a group. I want the send path covered with more than one receiving member: the existing send test should confirm that a second member gets the same text, and a larger group should show that every member receives it, each marked as coming from the sender. The class comment should stop saying there is only one other member.

Today every group the tests build has exactly two members. `group(name, b, c)` makes B the owner and C the only other member. In `memberSendsTextPhotoAndVoice` the text, photo and voice pushes are read from the single `PeerClient` logged in as C. A server or SDK that delivered a group message to just one connection, say the first member it finds, would pass every check. The class comment states the same limit outright: "one member is the SDK user and the other a raw PeerClient".

`group` already takes a varargs list of ids and passes everything after the owner to `GroupModule.createGroup`, so bigger groups cost nothing to set up. What is awkward is logging the extra members in. Two of the tests open a `PeerClient` on `127.0.0.1` and `server.getPort()` and call `login(id, "pw")` by hand. With three or four members that repeats too much, so I want a small private static helper next to `throttle` that takes ids and returns one logged-in peer per id, in the same order. The caller closes them, matching how the tests already close `peer` themselves. `group` registers users through a throwaway connection and closes it; the new helper differs because the members have to stay connected so they can receive pushes.

I don't want to bolt extra members onto every test. The receive test and the removal test are about a single member's view, and extra connections there would only slow them down. Two places need it. First, `memberSendsTextPhotoAndVoice` gets a member D. After C's text push is checked, D's next command-101 push must carry the same "hello team" text. D is then closed, and the photo and voice checks go on against C alone, since the byte-level comparisons need only one reader. Second, a separate test builds a group of four: B is the SDK user and three peers are members. It sends one text and walks the peers, checking that each one's next 101 push has the text and B's `fromCustomUserId`. It closes each peer as it goes, then checks that the group history holds exactly one message. That last check guards against the fan-out being recorded locally as several messages.

`pushBody` already drops unrelated pushes and returns the first command-101 body, so reading each peer in turn works even if the server interleaves deliveries. If a peer never gets the push, `pushBody` waits for it, the same as in the existing tests. That is how a missing delivery would fail.

Here is an example. For the group (B, C, D) and the text "hello team", the present test reads one push from C and never looks at D. With the added check, D's next 101 body must have msgcontent "hello team" as well. For the four-member group, the present code has no way to express the case. With the new test, three pushes are read, each with msgcontent "hello everyone" and fromCustomUserId equal to B's id, and `getChatMessageCount(gid)` is 1.

There are a few edge cases. The new test still calls `throttle()` before its one send, because `SendThrottle` keeps a single global last-send time that earlier tests may have set. It still waits for the group name through `IMSDKGroup.getGroupInfo` before sending, as the first test does, so the SDK knows the group first. The member ids come from `newId` so reruns against the same server do not collide. Java varargs cannot mix a leading fixed argument with an array spread, so the four-member `group` call lists the ids explicitly.

Beyond the helper and the two tests, the class comment has to change. "the other a raw PeerClient" becomes "the others raw PeerClients". The first test's doc comment also changes, so it says C and D both get the text while C alone is checked for the photo and voice. No existing assertion is dropped or weakened. C's checks stay exactly as they are, and D's check comes only after them.

@@ -1,6 +1,6 @@
 /*
  * Tests group chat through the SDK against the local ImServer. GroupModule creates the groups
- * directly on the server; one member is the SDK user and the other a raw PeerClient. Each test
+ * directly on the server; one member is the SDK user and the others raw PeerClients. Each test
  * checks what crosses the socket in one direction, then the local state that results: recent
  * groups, unread counts, caches and session group ids. Sends are paced by the one-second throttle,
  * and callbacks arrive only while waitFor idles the main looper. Media travel as file ids whose
@@ -99,13 +99,26 @@
 		waitFor(() -> System.currentTimeMillis() - SendThrottle.getLastSendTime() >= 1000);
 	}
 
-	/** B, who sees the group's name, sends it a text, a photo and a voice message; member C gets them. */
+	/** Logs each id in on its own raw peer connection, in order; the caller closes them. */
+	private static PeerClient[] members(String... ids) throws Exception {
+		PeerClient[] peers = new PeerClient[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			peers[i] = new PeerClient("127.0.0.1", server.getPort());
+			peers[i].login(ids[i], "pw");
+		}
+		return peers;
+	}
+
+	/**
+	 * B, who sees the group's name, sends it a text, a photo and a voice message; members C and D
+	 * both get the text, and C is checked for the photo and voice too.
+	 */
 	@Test
 	public void memberSendsTextPhotoAndVoice() throws Exception {
-		String b = newId("gb"), c = newId("gc"), name = newId("team");
-		String gid = group(name, b, c);
-		PeerClient peer = new PeerClient("127.0.0.1", server.getPort());
-		peer.login(c, "pw");
+		String b = newId("gb"), c = newId("gc"), d = newId("gd"), name = newId("team");
+		String gid = group(name, b, c, d);
+		PeerClient[] peers = members(c, d);
+		PeerClient peer = peers[0];
 		login(b, "pw");
 		// The group name showing up proves the group info has reached the SDK before the first
 		// send.
@@ -119,6 +132,12 @@
 		JSONObject got = pushBody(peer, 101);
 		assertEquals("hello team", got.optString("msgcontent"));
 		assertEquals(b, got.optString("fromCustomUserId"));
+		// The second member gets the same text; it is closed here, as the later sends are checked
+		// on C alone.
+		JSONObject other = pushBody(peers[1], 101);
+		assertEquals("hello team", other.optString("msgcontent"));
+		assertEquals(b, other.optString("fromCustomUserId"));
+		peers[1].close();
 
 		throttle();
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -159,6 +178,30 @@
 		assertEquals(IMGroupChatMessage.SUCCESS, IMMyselfRecentGroups.getGroupChatMessage(gid, 2).getStatus());
 	}
 
+	/** A text B sends to a group of four reaches each of the three other members, every one from B. */
+	@Test
+	public void textReachesEveryMember() throws Exception {
+		String b = newId("gb"), name = newId("team");
+		String[] others = { newId("gc"), newId("gd"), newId("ge") };
+		String gid = group(name, b, others[0], others[1], others[2]);
+		PeerClient[] peers = members(others);
+		login(b, "pw");
+		waitFor(() -> name.equals(IMSDKGroup.getGroupInfo(gid).getGroupName()));
+		throttle();
+		Answer text = new Answer();
+		IMMyselfGroup.sendText("hello everyone", gid, text);
+		assertEquals("ok", text.await());
+		// Each member is read in turn; pushBody skips whatever else arrived first.
+		for (PeerClient member : peers) {
+			JSONObject got = pushBody(member, 101);
+			assertEquals("hello everyone", got.optString("msgcontent"));
+			assertEquals(b, got.optString("fromCustomUserId"));
+			member.close();
+		}
+		// The fan-out is still one message in the sender's own history.
+		assertEquals(1, IMMyselfRecentGroups.getChatMessageCount(gid));
+	}
+
 	/** C gets B's group text, photo and voice: history, unread count, recent groups, the files. */
 	@Test
 	public void memberReceivesTextPhotoAndVoice() throws Exception {
